In the console menu, choosing view shows the operator nothing: the job list is fetched and dropped, and its entries only reach the log at the most detailed level. Pause, resume, close and the rest all need a job id, so the operator has to know it from elsewhere.

Choosing view should show on the console how many jobs are in each state, then ask for a state, with an empty answer meaning all, and list the matching jobs with id, state and sequence. An empty list or an unmatched state should be reported plainly. Code that calls view directly must see no difference.

The menu entry for view is a bare call to view() in the switch, followed by a break. The method returns an array of Job, and the menu throws that array away. Whatever the operator is meant to see has to come from inside the method, and there the only output is a log line per job.

That log line sits behind a check that the level is at least VERBOSE. The comment above it says so: the jobs are logged only at that level, while the array comes back at any level. So at a quieter level, choosing 2 produces no visible result at all, and the operator simply lands back at the menu.

This matters because the neighbouring menu entries act on one particular job. Pausing, clearing or closing something means typing its id, and view is the natural place to look that id up. A view entry that prints nothing leaves the operator guessing, or raising the log level just to read a list that the program already holds in memory.

The simplest answer would be to print inside view() itself. I decide against that, because view() is not only a menu action. The agents and a numbering utility elsewhere in the program call it to get the array, and they would suddenly write to standard output on each call. Lowering the level of the log line has the same drawback, since it would fill the log for those callers.

So the menu gets its own private method, viewOnConsole, which calls view() once and prints from the returned array. view() keeps its signature, its log line and its return value. I only extend the comment beside the VERBOSE check, so that a later reader knows the console output does not depend on that log.

A plain dump of every job would already be an improvement, but with a long list the operator usually wants one group, for example whatever is running. Filtering by state covers that. The difficulty is that the operator may not know which state names exist. I therefore print the count per state first and ask afterwards, so the valid answers are on the screen when the question appears.

State comparison ignores case. The counts go into a TreeMap built with String.CASE_INSENSITIVE_ORDER, and the selection uses equalsIgnoreCase, so both group jobs the same way. If one used exact matching and the other did not, a state could be shown with two jobs and then list only one. The label shown is the spelling met first, because putting a new value under an equal key leaves the existing key in place.

Missing values need care. A job registered from the console is probably built with little more than an id, so its state or sequence may well be null. A null key would make the case-insensitive comparator fail, and a printed null looks like an error. The toCell helper turns null or blank into a dash and trims everything else. As the dash then works as a label, answering with a dash lists exactly the jobs that have no state.

The prompt needs a different reader from getCommand, because an empty answer is normal here and that method wants an empty line confirmed. Asking for a confirmation each time somebody wants the whole list would be tiresome. getOptionalCommand asks once, trims the answer and returns an empty string for an empty or missing line. It never returns null, so the selection can test the length directly.

Take three jobs under manager D_M: DAILY01 in state run with sequence 10, DAILY02 in state RUN with sequence 20, and BATCH_CLOSE with neither state nor sequence. Today, choosing 2 below the VERBOSE level prints nothing about them. With the new code the console first says 3 job(s) in manager[D_M], then gives the dash a count of 1 and run a count of 2.

If the operator now answers Run, the heading row is followed by DAILY01 and DAILY02 with their states as stored and the sequences 10 and 20. An empty answer lists all three, with dashes in the last two columns for BATCH_CLOSE. A mistyped pausd gives no job in state[pausd] and returns to the menu; I prefer that to asking again, since choosing 2 once more is cheap. With no jobs at all, the method says no job in manager[D_M] and does not ask for a state.

Column widths are computed from the jobs being listed and never fall below the width of the headings. A fixed width would either waste space or break the alignment on a long id. In the listing of all three jobs, the id column becomes 11 wide because of BATCH_CLOSE; when only the two DAILY jobs are listed it is 7.

Two consequences are worth stating. The view entry now reads one more line of input whenever there are jobs, so anybody feeding the menu from a prepared script has to supply an answer there; I also reword the menu text so that the choice is announced. And the counts and rows come from the same array, but the Job objects in it may be live. A state that changes while the prompt is waiting can make the rows differ slightly from the counts, which I accept for an operator's listing.

A test should feed the menu a 2, a state and then 99, capture standard output, and check the counts, the selected rows and their order. It should cover mixed case in the stored states and in the answer, an empty answer, an unknown state, a job without state or sequence, and an empty list that asks nothing. A separate check that a direct call to view() writes nothing to standard output would protect the existing callers.

@@ -4,13 +4,19 @@
  * operation comes in two forms: the no-argument form prompts for a job id and queue name to build
  * a fresh Job, and the jobId form looks an existing Job up, creating one if none is found. Both
  * forms then hand the Job to the matching Manager method. The Manager is fetched lazily by
- * managerName and kept in a field shared by every operation.
+ * managerName and kept in a field shared by every operation. The view entry of the menu works
+ * differently: it prints the job list on the console, narrowed to one state on request.
  */
 package com.galtetia.agent.deferred;
 
 import com.galtetia.common.logger.DefaultLogger;
 import com.galtetia.common.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Control {
 
 		/**
@@ -22,6 +28,12 @@
 		 * manager name 저장
 		 */
 		private String managerName = "D_M";	
+
+		/**
+		 * Shown on the console in place of a job value that is not set. It can also be entered as
+		 * the state to list, which selects the jobs without a state.
+		 */
+		private static final String EMPTY_CELL = "-";
 
 		/**
 		 * As the only constructor, it always replaces the D_M initializer with the argument, null
@@ -45,7 +57,7 @@
 						break;
 					}
 					case 2 : {
-						view();
+						viewOnConsole();
 						break;
 					}
 					case 3 : {
@@ -192,7 +204,8 @@
 			Job[] jobs = mamager.getJobListManager().getJobList();        	
 			for (int iLoop = 0; iLoop < jobs.length; iLoop ++){
 				// Jobs are written to the log only at VERBOSE level, but the array is returned at
-				// any level.
+				// any level. The console menu does not depend on this log: viewOnConsole prints
+				// the returned array itself.
 				if (DefaultLogger.getLevel () >= DefaultLogger.VERBOSE){
 					StringBuffer stbLog = new StringBuffer();
 					stbLog.append("<Control.view()>");
@@ -209,6 +222,96 @@
 		}
 
 
+		/**
+		 * Menu form of view. Prints how many jobs are in each state, asks which state to list and
+		 * prints the matching jobs. An empty answer lists every job.
+		 */
+		private void viewOnConsole () {
+			Job[] jobs = view();
+			if (jobs.length == 0) {
+				System.out.println("no job in manager[" + managerName + "]");
+				return;
+			}
+			printStateCounts(jobs);
+
+			String state = getOptionalCommand("enter state to list (empty for all)");
+			Job[] selected = selectByState(jobs, state);
+			if (selected.length == 0) {
+				System.out.println("no job in state[" + state + "]");
+				return;
+			}
+			printJobs(selected);
+		}
+
+		/**
+		 * States that differ only in case are counted together, as selectByState lists them
+		 * together.
+		 */
+		private void printStateCounts (Job[] jobs) {
+			Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+			for (int iLoop = 0; iLoop < jobs.length; iLoop ++){
+				String state = toCell(jobs[iLoop].getState());
+				Integer count = counts.get(state);
+				counts.put(state, count == null ? 1 : count + 1);
+			}
+
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(jobs.length);
+			buffer.append(" job(s) in manager[");
+			buffer.append(managerName);
+			buffer.append("]\n");
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				buffer.append("  ");
+				buffer.append(entry.getKey());
+				buffer.append(" : ");
+				buffer.append(entry.getValue());
+				buffer.append("\n");
+			}
+			System.out.print(buffer.toString());
+		}
+
+		/**
+		 * Keeps the order of the given jobs. An empty state selects all of them.
+		 */
+		private Job[] selectByState (Job[] jobs, String state) {
+			if (state.length() == 0) {
+				return jobs;
+			}
+			List<Job> selected = new ArrayList<Job>();
+			for (int iLoop = 0; iLoop < jobs.length; iLoop ++){
+				if (toCell(jobs[iLoop].getState()).equalsIgnoreCase(state)) {
+					selected.add(jobs[iLoop]);
+				}
+			}
+			return selected.toArray(new Job[selected.size()]);
+		}
+
+		/**
+		 * Prints one row per job under a heading. The columns are as wide as their longest value.
+		 */
+		private void printJobs (Job[] jobs) {
+			String idTitle = "JOB ID";
+			String stateTitle = "STATE";
+			int idWidth = idTitle.length();
+			int stateWidth = stateTitle.length();
+			for (int iLoop = 0; iLoop < jobs.length; iLoop ++){
+				idWidth = Math.max(idWidth, toCell(jobs[iLoop].getJobId()).length());
+				stateWidth = Math.max(stateWidth, toCell(jobs[iLoop].getState()).length());
+			}
+
+			String format = "%-" + idWidth + "s  %-" + stateWidth + "s  %s%n";
+			System.out.printf(format, idTitle, stateTitle, "SEQUENCE");
+			for (int iLoop = 0; iLoop < jobs.length; iLoop ++){
+				System.out.printf(format, toCell(jobs[iLoop].getJobId()),
+						toCell(jobs[iLoop].getState()), toCell(jobs[iLoop].getSequence()));
+			}
+		}
+
+		private String toCell (Object value) {
+			String text = value == null ? "" : value.toString().trim();
+			return text.length() == 0 ? EMPTY_CELL : text;
+		}
+
 		public void clear() {
 			Job job = getJob ();
 			mamager.clear (job);
@@ -294,7 +397,7 @@
 			StringBuffer buffer = new StringBuffer();
 			
 			buffer.append("1. start \n");
-			buffer.append("2. view  \n");
+			buffer.append("2. view (all jobs or one state)\n");
 			buffer.append("3. pause \n");
 			buffer.append("4. clear \n");
 			buffer.append("5. change sequence\n");
@@ -325,6 +428,16 @@
 			return cmdNo;
 		}
 
+		/**
+		 * Asks once and accepts an empty line without the confirmation that getCommand wants. A
+		 * null line counts as empty, so the result is never null.
+		 */
+		private String getOptionalCommand (String promt) {
+			System.out.print(promt +">");
+			String result = Utility.getCommand();
+			return result == null ? "" : result.trim();
+		}
+
 		private String getCommand (String promt) {
 			String result = null;
 			do {
